Amounts reach the analytics events as text, and the events handle imperfect text badly. If a sell price or best price is written as "12,000" or is not a number, the item-view or add-to-cart event disappears completely. A refund with a comma in its amount is lost too, and search and category lists report such prices as 0.0. Comma-grouped amounts should count as their real value in all five events. An item view or cart addition with an unreadable amount should still be sent, just without the figure that cannot be worked out. Refunds with unreadable amounts stay unsent, and lists keep 0.0 for them.

Every amount in these five events arrives as a String and goes straight into Double.parseDouble. That method accepts "12000" but throws NumberFormatException for "12,000", because grouping separators are not part of the number syntax it understands. What happens next depends on which event is being built, and in none of the five is the result right for a price that any shopper would read without trouble.

The item-view and add-to-cart events suffer most. Both check that the sell price and best price are non-empty and then parse them with no local protection. A parse failure jumps to the catch at the end of the method, which prints the exception and moves on. The SDK call is never reached, so the item's ID, name and category are lost along with the one bad figure.

Take a sell price of "12,000" and a best price of "9,000" in itemViewEvent. Today the first parseDouble call throws and no product view is sent. What I want is a price of 12000.0 and a discount of 3000.0. With "12000" and "-", the sell price is fine, yet the event is still lost, because the best price is parsed in the same block. There I want a price of 12000.0 and a discount of 0.0.

The list events go wrong more quietly. searchProductEvent and viewCategoryEvent wrap the price in a try of their own, so a bad value cannot sink the list, but "12,000" then turns into 0.0. That is arguably worse for whoever reads the figures, since a zero price looks like data and not like a gap. A field called getDisplayPrc is probably the likeliest one to carry a formatted price, though the exact format of that text still has to be checked.

refundOrder takes itemPrice as text from the web bridge. A comma in it raises the same exception, so the refund is not reported at all. The bridge passes on a cancel price, and web pages often format such values, so I consider this a plausible input and not a theoretical one.

There are two separate causes, and I want to keep them apart. One is that the accepted number format is too narrow, which concerns all five events. The other is that an optional figure can take down an event that would be useful without it, which concerns only the item view and the cart addition. Fixing just the first would still lose the event for "-", and fixing just the second would send "12,000" with no price.

For the format I settle on one small strict parser, parseAmount, which removes commas and then calls Double.parseDouble. It still throws for null and for text that is not a number. That strictness matters, because the refund and the two lists already have sensible reactions to a failure: the refund is dropped and the list item gets 0.0. They can keep those reactions and merely swap the parsing call.

For the item view and the cart addition I add a lenient layer, parseAmountOrNull. It returns null for empty text, and for unreadable text it prints the exception, as the outer catch in each event method does, and returns null. Null says "no figure" more honestly than 0.0 would, and it fits the present rule that the price is set only when there is one. A default of zero would also spoil the discount: a sell price of 12000 with an unreadable best price would come out as a discount of 12000.0.

The discount, category and product code is the same in both methods apart from the comments. Repairing it twice would leave two copies of a rule that is now slightly subtler, so I move it into one private method, createItemProduct, that both events use. They continue to choose their own category and item fields beforehand and to make their own SDK call afterwards. The quantity of 1, the currency and the category format stay as they are.

I considered NumberFormat from the standard library and decided against it. Its result depends on the locale unless I pin one, and its parse method accepts a valid prefix, so "12000abc" would yield 12000 instead of failing. Removing commas is blunter but predictable. It does mean that "1,5" reads as 15.0, which I accept because every product built here is in KR_KRW, where a comma is a grouping mark and not a decimal one.

The remaining edge cases follow from that. Text made only of commas becomes empty and is still rejected by parseDouble. Surrounding blanks are already tolerated by parseDouble, so they need no handling. If the sell price is unreadable while the best price is fine, the product goes out with no price and a discount of 0.0, exactly as for an empty sell price today. I do not substitute the best price, because that would report a different quantity under the same name.

Null deserves a word for the refund. Double.parseDouble throws on null, and calling replace on null throws as well, so a missing itemPrice still lands in the surrounding catch and nothing is sent. I keep that deliberately: a refund is about the amount, and reporting one at zero would be misleading. In the lists the inner catch takes any Exception, so a null display price still becomes 0.0.

Some comments must change with the code. The description of itemViewEvent says that a non-numeric price drops the whole event, which stops being true, and the refund comment names parseDouble as the source of the exception. The search comment remains right about bad prices but should say that commas are accepted. No public signature changes, so the product detail pages, the cart actions and the bridge go on calling these methods exactly as they do now.

A test should pin each event with three kinds of amount. Plain digits must give today's result: "10000" and "8000" give a price of 10000.0 and a discount of 2000.0. Grouped digits must give the same numbers as their plain form in all five events. Unreadable text must leave the item view and the cart addition sent, the refund unsent and the list price at 0.0. I would also cover a readable sell price beside an unreadable best price, since that is where a careless default would invent a discount.

@@ -120,6 +120,67 @@
         }
     }
 
+    /**
+     * Builds the single product that the item-view and add-to-cart events send. The price is set
+     * only when sellprc can be read. The discount is the sell price minus the best price, and both
+     * must be readable: "10000" and "8000" give 2000.0. Otherwise the discount stays 0.0, so a bad
+     * amount never aborts the event.
+     */
+    private static AdBrixRm.CommerceProductModel createItemProduct(String itemId, String itemNm,
+            String categoryNm, String categoryId, String sellprc, String bestAmt) {
+        Double sellPrice = parseAmountOrNull(sellprc);
+        Double bestPrice = parseAmountOrNull(bestAmt);
+
+        // Product Discount
+        double productDiscount = 0.0;
+        if (sellPrice != null && bestPrice != null) {
+            productDiscount = sellPrice - bestPrice;
+        }
+
+        // Category Info
+        AdBrixRm.CommerceCategoriesModel category1 = new AdBrixRm.CommerceCategoriesModel()
+                .setCategory(String.format("%s(%s)", categoryNm, categoryId));
+        // Product Info
+        AdBrixRm.CommerceProductModel product = new AdBrixRm.CommerceProductModel();
+        product
+                .setProductID(itemId)
+                .setProductName(itemNm);
+        if (sellPrice != null) {
+            product
+                    .setPrice(sellPrice);
+        }
+        product
+                .setQuantity(1)
+                .setDiscount(productDiscount)
+                .setCurrency(AdBrixRm.Currency.KR_KRW)
+                .setCategory(category1);
+
+        return product;
+    }
+
+    /**
+     * Parses an amount given as text. Grouping commas are dropped first, so "12,000" and "12000"
+     * both give 12000.0. Null or text that is not a number throws.
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but returns null for an empty amount, and prints the exception and returns
+     * null for one that is not a number.
+     */
+    private static Double parseAmountOrNull(String amount) {
+        if (StringUtils.isEmpty(amount)) return null;
+
+        try {
+            return parseAmount(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void deeplinkEvent(Activity activity) {
         if(!isAdbrixReady()) return;
 
@@ -187,8 +248,9 @@
 
     /**
      * Only a PDItem supplies data. Any other object leaves every field empty, so the event carries
-     * empty ID and name, category "()" and no price. A non-numeric price makes parseDouble throw;
-     * the catch below then drops the whole event.
+     * empty ID and name, category "()" and no price. An unreadable sell price leaves the price out
+     * and the discount at 0.0, an unreadable best price only leaves the discount at 0.0; the event
+     * is sent either way.
      */
     public static void itemViewEvent(Object item) {
         if(!isAdbrixReady()) return;
@@ -213,34 +275,9 @@
                 bestAmt = item1.getPrice().getBestAmt();
             }
 
-            // Product Discount
-            double productDiscount = 0.0;
-            // The discount is the sell price minus the best price, and both must be present:
-            // "10000" and "8000" give 2000.0. If either is empty, the discount stays 0.0.
-            if (!StringUtils.isEmpty(sellprc) && !StringUtils.isEmpty(bestAmt)) {
-                double sellPrice = Double.parseDouble(sellprc);
-                double bestPrice = Double.parseDouble(bestAmt);
-                productDiscount = sellPrice - bestPrice;
-            }
-
-            // Category Info
-            AdBrixRm.CommerceCategoriesModel category1 = new AdBrixRm.CommerceCategoriesModel()
-                    .setCategory(String.format("%s(%s)", categoryNm, categoryId));
-            // Product Info
-            AdBrixRm.CommerceProductModel product = new AdBrixRm.CommerceProductModel();
-            product
-                    .setProductID(itemId)
-                    .setProductName(itemNm);
-            // The price is set only when sellprc is non-empty, so the product may carry no price.
-            if (!StringUtils.isEmpty(sellprc)) {
-                product
-                        .setPrice(Double.parseDouble(sellprc));
-            }
-            product
-                    .setQuantity(1)
-                    .setDiscount(productDiscount)
-                    .setCurrency(AdBrixRm.Currency.KR_KRW)
-                    .setCategory(category1);
+            // The product may carry no price when sellprc is empty or unreadable.
+            AdBrixRm.CommerceProductModel product = createItemProduct(
+                    itemId, itemNm, categoryNm, categoryId, sellprc, bestAmt);
 
             // Send event to AdBrix Rm
             AbxCommerce.productView(product);
@@ -331,11 +368,11 @@
             // Product Info
             AdBrixRm.CommerceProductModel product = new AdBrixRm.CommerceProductModel();
             // The order ID also serves as the product ID; the name is empty and the quantity is 1.
-            // A null or non-numeric itemPrice makes parseDouble throw, so nothing is sent.
+            // A null or non-numeric itemPrice makes parseAmount throw, so nothing is sent.
             product
                     .setProductID(orderId)
                     .setProductName("")
-                    .setPrice(Double.parseDouble(itemPrice))
+                    .setPrice(parseAmount(itemPrice))
                     .setQuantity(1)
                     .setDiscount(0.0)
                     .setCurrency(AdBrixRm.Currency.KR_KRW);
@@ -387,33 +424,9 @@
                 bestAmt = item1.getDisplayPrc();
             }
 
-            // Product Discount
-            double productDiscount = 0.0;
-            if (!StringUtils.isEmpty(sellprc) && !StringUtils.isEmpty(bestAmt)) {
-                double sellPrice = Double.parseDouble(sellprc);
-                double bestPrice = Double.parseDouble(bestAmt);
-                productDiscount = sellPrice - bestPrice;
-            }
-
-            // Category Info
-            AdBrixRm.CommerceCategoriesModel category1 = new AdBrixRm.CommerceCategoriesModel()
-                    .setCategory(String.format("%s(%s)", categoryNm, categoryId));
-            // Product Info
-            AdBrixRm.CommerceProductModel product = new AdBrixRm.CommerceProductModel();
-            product
-                    .setProductID(itemId)
-                    .setProductName(itemNm);
-            // The price is set only when sellprc passes the StringUtils.isEmpty check, so a
-            // missing price does not abort the cart event.
-            if (!StringUtils.isEmpty(sellprc)) {
-                product
-                        .setPrice(Double.parseDouble(sellprc));
-            }
-            product
-                    .setQuantity(1)
-                    .setDiscount(productDiscount)
-                    .setCurrency(AdBrixRm.Currency.KR_KRW)
-                    .setCategory(category1);
+            // A missing or unreadable price does not abort the cart event.
+            AdBrixRm.CommerceProductModel product = createItemProduct(
+                    itemId, itemNm, categoryNm, categoryId, sellprc, bestAmt);
 
             ArrayList<AdBrixRm.CommerceProductModel> itemList = new ArrayList<>();
             itemList.add(product);
@@ -439,9 +452,10 @@
                 product1.setProductID(item.getItemId());
                 product1.setProductName(item.getItemNm());
                 // A bad price is caught per item and becomes 0.0, so one item cannot drop the
-                // whole search event. Discount is fixed at 0.0 and quantity at 1.
+                // whole search event; grouping commas are accepted. Discount is fixed at 0.0 and
+                // quantity at 1.
                 try {
-                    product1.setPrice(Double.parseDouble(item.getDisplayPrc()));
+                    product1.setPrice(parseAmount(item.getDisplayPrc()));
                 } catch (Exception e) {
                     product1.setPrice(0.0);
                 }
@@ -485,7 +499,7 @@
                 product1.setProductID(item.getItemId());
                 product1.setProductName(item.getItemNm());
                 try {
-                    product1.setPrice(Double.parseDouble(item.getDisplayPrc()));
+                    product1.setPrice(parseAmount(item.getDisplayPrc()));
                 } catch (Exception e) {
                     product1.setPrice(0.0);
                 }
